An OAID can reach OAIDUtils from the ADLog observer while the device lookup is still running, and the two get in each other's way. A blank lookup answer erases the OAID already received, both in memory and in the saved cache. A slow background save can also put an older OAID over a newer one. Blank answers should be ignored, and the cache should settle on the OAID in use.

There are two ways for an OAID to arrive. KMSdkInit registers an observer through setOaidObserver, which probably assigns mOaidString and hands an InnerClass to a background thread. The reflective lookup answers through OnSupport in IdentifyListenerHandler. When the support flag is true, that handler assigns whatever the supplier's getOAID returns straight to mOaidString and saves it under "oaid", without looking at it. A device can report support and still hand back an empty or null string, so a good value that arrived a moment earlier is lost from memory and overwritten in "km_sdk". RequestEntity takes its oaid from getOAID, so requests built afterwards probably carry no identifier.

The second problem is ordering. InnerClass saves the string it was constructed with, whenever its turn comes, and only checks that it is not empty. The handler saves directly on its own thread. If an InnerClass is queued before the handler runs and executes after it, the cache ends up with the older string while mOaidString holds the newer one, and the next process start probably reads the older one back.

I read the supplier's answer into a local first and touch mOaidString and the cache only when it is not empty. A non-empty answer still replaces the current value, so the latest real value keeps winning and I do not introduce a ranking between the two sources. For the ordering I make InnerClass compare its string with mOaidString just before saving, and skip when they differ. That comparison and the save have to be one step with respect to the handler's assignment and save, so both blocks lock on OAIDUtils.class. Sending the handler's save to the background thread as well would be another route, but today the value is saved before the latch is released, and I want to keep that.

Take "a1" pushed by the observer, followed by a supplier answer of "". At present mOaidString becomes "" and "" is saved; with the change both steps are skipped and "a1" stays. Now take an InnerClass holding "a1" that is still queued when the supplier answers "b2". At present memory ends at "b2" and the cache at "a1"; with the change the queued run sees that "a1" is not the current value and returns, so both hold "b2". If a newer value is assigned while the handler is inside its block, the handler's save may land first, but the InnerClass queued for the newer value then matches and saves it.

The latch is still counted down after an empty answer, so a waiting caller is not held longer. A null answer no longer turns mOaidString into null. A superseded InnerClass no longer writes its log line, which is right because it has saved nothing, and its comment has to say so. Tests should call the handler with a supplier returning "" and null after a value is set, and run an InnerClass holding an outdated string after a supplier answer, checking memory and cache each time. One more should confirm that a matching InnerClass still saves.

@@ -132,10 +132,19 @@
                     // invoked reflectively.
                     boolean b = (boolean) args[0];
                     if (b) {
-                        mOaidString = (String) IdSupplier.class.getDeclaredMethod("getOAID").invoke(args[1]);
-                        KMSpHelper.getInstance()
-                                .obtainSpCache(AdContextManager.getContext(), "km_sdk")
-                                .saveString("oaid", mOaidString);
+                        String supplied = (String) IdSupplier.class.getDeclaredMethod("getOAID").invoke(args[1]);
+                        // An empty answer must not wipe a value the ADLog observer has already
+                        // delivered.
+                        if (!TextUtils.isEmpty(supplied)) {
+                            // Locked together with the check in InnerClass, so a queued save of
+                            // an older value cannot overwrite this one.
+                            synchronized (OAIDUtils.class) {
+                                mOaidString = supplied;
+                                KMSpHelper.getInstance()
+                                        .obtainSpCache(AdContextManager.getContext(), "km_sdk")
+                                        .saveString("oaid", supplied);
+                            }
+                        }
                     }
                     // Released whether or not the device supports OAID, so the waiting caller is
                     // never held for the full timeout here.
@@ -172,7 +181,8 @@
     }
 
     /**
-     * Saves the given OAID under "oaid" in "km_sdk" and logs it; an empty value is skipped.
+     * Saves the given OAID under "oaid" in "km_sdk" and logs it; an empty value is skipped, and
+     * so is one that is no longer the current OAID by the time this runs.
      */
     public static class InnerClass implements Runnable {
         public String oaid;
@@ -184,9 +194,15 @@
         @Override
         public void run() {
             if (!TextUtils.isEmpty(oaid)) {
-                KMSpHelper.getInstance()
-                        .obtainSpCache(AdContextManager.getContext(), "km_sdk")
-                        .saveString("oaid", oaid);
+                synchronized (OAIDUtils.class) {
+                    // A newer value has arrived since this save was queued.
+                    if (!oaid.equals(mOaidString)) {
+                        return;
+                    }
+                    KMSpHelper.getInstance()
+                            .obtainSpCache(AdContextManager.getContext(), "km_sdk")
+                            .saveString("oaid", oaid);
+                }
                 KMAdLogCat.d("OAIDHelper", "oaid=" + oaid);
 
             }
